The frame size used by the third process screen can be saved as any integer, so zero or a negative number ends up in preferences and is handed back to the screen as if it were valid. The default of 30 is also only written into a comment and a literal, and there is no way to put the sorting settings back to their defaults. Please make invalid frame sizes get refused and report that they were refused. Sizes already stored that are invalid should read back as the default. Add a way to restore the intelligent-sorting flag and the frame size to their defaults, for example from a settings screen.

Today the class is a thin shared wrapper around BaseSharePreferenceUtil. Every setting is a pair of methods that write and read one fixed key, and the keys are string literals repeated in each getter and setter. The frame size pair is the weakest of them. setSpFrameSize hands whatever int it gets straight to setIntValue under "FRAME_SIZE". getSpFrameSize reads that key with a fallback of 30 and returns the result unchanged. Nothing checks that the stored number makes sense as a frame size.

The third process screen reads the frame size, writes a number it has obtained, and reads it back. If that number is ever zero or negative, for example from a cleared or mistyped input, the bad value is saved. From then on it comes back on every read. The fallback of 30 only covers the case where nothing was ever stored. It does not cover the case where something meaningless was stored. A frame size of zero or below can't describe a real frame, so such a value can only be a mistake. Once it is saved it persists across restarts, and nothing in the app fixes it.

There is a second gap next to it. The sorting-related options, the intelligent-sorting flag and the frame size, have no path back to their defaults. A settings screen that wants a "restore defaults" action would have to know the literal 30 and the default false, which today sit only inside the getters. Duplicating those values in UI code is how they drift apart.

My plan is to give the frame size a named default and a named minimum as public constants, DEFAULT_FRAME_SIZE at 30 and MIN_FRAME_SIZE at 1. Its key moves into a private constant, and the intelligent-sorting key gets the same treatment. The setter refuses values below the minimum and now returns a boolean that says whether it saved. The getter still falls back to the default when nothing is stored. It also returns the default when the stored value is below the minimum. Two new methods restore defaults: one for the frame size alone, and one that resets both the intelligent-sorting flag and the frame size.

There is another way: clamp invalid values up to the minimum instead of refusing them. I prefer refusing. A request for size 0 being silently stored as 1 hides the mistake and leaves the caller thinking its value was accepted. With a boolean result the caller can tell the two cases apart and show a message. Callers that ignore the result lose nothing, because the previous valid value simply stays in place. Changing the return type from void to boolean keeps source compatibility. The existing call in the third process screen uses setSpFrameSize as a plain statement and still compiles.

I also considered putting an upper bound on the frame size. Nothing in these lines says how large a frame may be, so any maximum I picked would be a guess, and it could reject values that users depend on today. I leave the upper end open and only close off the values that are plainly meaningless.

For the reading side, I thought about leaving getSpFrameSize alone and only guarding the setter. But preferences written before this change may already hold a zero or a negative number, and the setter guard does nothing for them. Checking again on read means such a stored value reads back as 30. The stored value itself is not rewritten, so the getter has no side effect. Calling the frame-size reset method overwrites it explicitly.

Some concrete values. Today setSpFrameSize(0) stores 0 and getSpFrameSize() then returns 0. Afterwards setSpFrameSize(0) returns false and stores nothing. getSpFrameSize() returns whatever valid value was there before, or 30 if nothing was ever saved. A preference file that already holds -5 makes today's getter return -5; the new getter returns 30. setSpFrameSize(40) stores 40 and returns true under the new code, and getSpFrameSize() returns 40 both before and after. Calling setSpFrameSize(1) is allowed because the check is strictly "less than MIN_FRAME_SIZE", so 1 is the smallest size that gets saved.

The sorting reset calls setSpOpenIntelligenceSorting(false) and then the frame-size reset. False matches the fallback the getter already uses when nothing is stored, so after a reset the flag reads the same as on a fresh install. The same holds for the frame size and the default of 30. I route the reset through the existing setter rather than writing the key again directly, so the key lives in one place. Moving the two key literals into constants doesn't change the stored names. "SP_OPEN_INTELLIGENCE_SORTING" and "FRAME_SIZE" stay character for character, so saved data keeps being read. The other keys for the password flag, hang-up data and weight list are not part of this feature, and I leave them as they are.

Comments need to follow. The getter's Javadoc says the default is 30. That is still true, but it should also mention the fallback for stored values below the minimum. The setter's Javadoc should say that such values are not saved and describe the new return value. The header comment lists what the class does and says the Boolean getters fall back to false. I extend it to say that the frame size falls back to 30 when nothing valid is stored, that sizes below one are refused, and that the sorting settings can be restored to defaults.

Like every other method here, the new reset methods depend on init having run with a Context, because they go through BaseSharePreferenceUtil.getInstance(context). The application class probably calls init at startup, so any screen that could offer a reset runs after that point. I don't add a separate guard for a missing context; the existing methods don't have one either.

A test should pin down the following against a real or fake preference store. A value below one is rejected with false and leaves the previous value in place. The boundary value 1 is accepted. A negative value written directly under "FRAME_SIZE" reads back as 30. Resetting the frame size after saving 40 gives 30. Resetting sorting settings after enabling intelligent sorting and saving a custom size gives false and 30. A further check could confirm that the remember-password flag is unaffected by the sorting reset, since the two live side by side in the same store.

@@ -3,13 +3,35 @@
  * hang-up order data, the intelligent-sorting flag, a weight list and a frame size. A caller gets
  * the instance with getInstance and calls init once with a Context. After that, each getter and
  * setter reads or writes one fixed key through BaseSharePreferenceUtil bound to that context.
- * Boolean getters fall back to false when nothing is stored.
+ * Boolean getters fall back to false when nothing is stored. The frame size falls back to 30 when
+ * nothing valid is stored, sizes below one are refused, and the sorting settings (intelligent-sorting
+ * flag and frame size) can be restored to their defaults.
  */
 package com.calmeria.ouryue.commonlibrary.utils;
 
 import android.content.Context;
 
 public class SharePreferenceService {
+
+    /**
+     * 智能分拣开关的存储键
+     */
+    private static final String KEY_OPEN_INTELLIGENCE_SORTING = "SP_OPEN_INTELLIGENCE_SORTING";
+
+    /**
+     * 框体大小的存储键
+     */
+    private static final String KEY_FRAME_SIZE = "FRAME_SIZE";
+
+    /**
+     * 框体大小的默认值
+     */
+    public static final int DEFAULT_FRAME_SIZE = 30;
+
+    /**
+     * 框体大小允许的最小值
+     */
+    public static final int MIN_FRAME_SIZE = 1;
 
     private Context context ;
 
@@ -75,14 +97,14 @@
      * @param openIntelligenceSorting 是否开启智能分拣
      */
     public void setSpOpenIntelligenceSorting(Boolean openIntelligenceSorting){
-        BaseSharePreferenceUtil.getInstance(context).setBoolean("SP_OPEN_INTELLIGENCE_SORTING",openIntelligenceSorting);
+        BaseSharePreferenceUtil.getInstance(context).setBoolean(KEY_OPEN_INTELLIGENCE_SORTING,openIntelligenceSorting);
     }
 
     /**
      * 获取是否开启智能分拣
      */
     public Boolean getSpOpenIntelligenceSorting(){
-        return BaseSharePreferenceUtil.getInstance(context).getBoolean("SP_OPEN_INTELLIGENCE_SORTING",false);
+        return BaseSharePreferenceUtil.getInstance(context).getBoolean(KEY_OPEN_INTELLIGENCE_SORTING,false);
     }
 
     /**
@@ -100,18 +122,43 @@
     }
 
     /**
-     * 设置框体大小
+     * 设置框体大小，小于MIN_FRAME_SIZE的值不会保存
+     * @param frameSize 框体大小
+     * @return 是否保存成功
      */
-    public void setSpFrameSize(int frameSize){
-        BaseSharePreferenceUtil.getInstance(context).setIntValue("FRAME_SIZE",frameSize);
+    public boolean setSpFrameSize(int frameSize){
+        if (frameSize < MIN_FRAME_SIZE) {
+            return false;
+        }
+        BaseSharePreferenceUtil.getInstance(context).setIntValue(KEY_FRAME_SIZE,frameSize);
+        return true;
     }
 
     /**
-     * 获取框体大小，默认30
+     * 获取框体大小，默认30；已保存的值小于MIN_FRAME_SIZE时同样返回默认值
      */
     public int getSpFrameSize(){
-        // Returns 30 when no frame size has been saved.
-        return BaseSharePreferenceUtil.getInstance(context).getIntValue("FRAME_SIZE",30);
+        // Returns 30 when no frame size has been saved or the saved one is below the minimum.
+        int frameSize = BaseSharePreferenceUtil.getInstance(context).getIntValue(KEY_FRAME_SIZE,DEFAULT_FRAME_SIZE);
+        if (frameSize < MIN_FRAME_SIZE) {
+            return DEFAULT_FRAME_SIZE;
+        }
+        return frameSize;
+    }
+
+    /**
+     * 将框体大小恢复为默认值
+     */
+    public void resetSpFrameSize(){
+        BaseSharePreferenceUtil.getInstance(context).setIntValue(KEY_FRAME_SIZE,DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * 将分拣相关设置（智能分拣开关、框体大小）恢复为默认值
+     */
+    public void resetSortingSettings(){
+        setSpOpenIntelligenceSorting(false);
+        resetSpFrameSize();
     }
 
 }
